When a user is viewing a driving, walking or riding route and picks a different destination, the screen always searches for a bus route. The tab they chose stays highlighted, so a bus plan appears under a walking label, and they have to tap their tab again to get what they asked for. Picking a new destination should search again in whichever travel mode is currently highlighted, with bus remaining the mode when no tab has been tapped. Tapping a tab should keep sending the same queries and showing the same messages as today.

The weakness sits at the end of the destination handling. Once the new title has been written to destinationTv and initAMap has run, the code calls getBus unconditionally, and the comment above that call says as much: the bus query runs no matter which tab is highlighted. For someone who has only used the bus tab that is correct. For anyone else the screen contradicts itself, because the tab styling still says walking while the search that goes out is for buses.

The cause is that the activity has no memory of the travel mode. The click handler knows the mode only while it runs, through the id of the tapped view. Each branch restyles the tabs and fires its own query, and then the knowledge is gone except as text colours and icons on four TextViews. When the new destination arrives, nothing in the class can be asked which mode applies.

There is a second obstacle. Even with the mode at hand, the destination handler has only the bus query available as a method. The driving, walking and riding queries are written inline in their switch branches, tangled with the styling code, so they cannot be reused from elsewhere. Both things have to change together: the mode must be remembered, and each query must be callable by itself.

For the memory I use a field, selectedTab, holding the id of the highlighted tab. I considered separate mode constants, but the four ids already identify the modes in the click handler's switch, and a second numbering would need a mapping between the two that could drift. Reading the mode back from the text colours would avoid a field altogether, but it would make behaviour depend on styling, which is fragile.

The shortest route would be to call the click handler again with the remembered view. That works, but it reloads four drawables and restyles every tab to arrive at a look that is already there, and it disguises a search as a tap. I prefer a method that only sends the query, searchSelectedRoute, used by both the tab handler and the destination handler. With one dispatch point, a tap and a destination change cannot choose different queries for the same tab.

So the driving, walking and riding queries move into getDrive, getWalk and getRide, next to getBus and named in the same manner. Their contents stay as they are: driving still passes driveMode with no pass-by points or avoided areas, walking still asks for WALK_MULTI_PATH, riding still uses RIDING_DEFAULT. Each keeps its own check on start and end and its own toast, so the wording for invalid positions does not move from one mode to another.

In the click handler, the branches are left with styling only. After the switch, selectedTab takes the id of the tapped view and searchSelectedRoute runs. Doing this once after the switch, and not in each branch, means a branch cannot forget to record itself. The order a user experiences is the same as before: the tabs change first, then the query goes out.

Take a user on the walking tab who picks a place at latitude 30.57 and longitude 104.06. Under the present lines the label changes, the camera goes to the new end, and getBus sends a bus query while tvC is still the highlighted tab. Under the new lines selectedTab equals R.id.tv_c, so searchSelectedRoute calls getWalk, which builds a WalkRouteQuery from start to 30.57, 104.06 and hands it to calculateWalkRouteAsyn. The answer then matches the tab.

Now take the same pick on a screen where no tab has been tapped. The present lines call getBus. In the new lines selectedTab still has its initial value, R.id.tv_a, which has no case of its own and falls to the default branch, so getBus runs again. That initial value has to agree with the tab the screen starts on, which is the bus tab, and I note the dependency beside the field so that a later change to the starting tab does not overlook it.

I make bus the default branch in searchSelectedRoute deliberately. It is the mode the screen begins with, and it is what a new destination triggers now, so an id that matches none of the other three tabs ends in the familiar behaviour and not in silence. Only the four tabs are bound to the handler in practice, so this is a matter of choosing a sensible floor.

The queries are asynchronous, so an answer for an earlier mode or destination can probably still arrive after a newer query has been sent. That possibility exists today with quick tab taps, and this change neither creates nor cures it. What it does remove is the guaranteed mismatch, where the application itself asks for the wrong mode every time. Filtering late answers is a separate question and would need its own rule about which answer counts.

Two comments become false and need mending. The overview at the top says that choosing a new destination repeats the bus query, and the note above initAMap says the marker disappears when the bus result arrives. Both now have to speak of the selected mode. The marker note relies on the result callbacks for the other modes clearing the map too, which the file's overview describes them as doing.

For callers nothing moves. BuildingSourceDetailActivity opens this screen with an Intent naming the class, and that keeps working because no extra, request code or public method signature is touched. The new field and methods are private. The click handler keeps its signature, which matters because the generated view binding calls it.

A test should pin the pairing of tab and query. With a stand-in for the route search, it would tap each tab in turn, deliver a new destination, and check that the second query is of the same kind as the first and carries the new end coordinates. A further case should deliver a destination without any tap and expect a bus query, and one more should tap walking and then bus before the pick, to show that the last tap wins. Checking that a single tap sends exactly one query would guard against a branch and the shared dispatch both firing.

@@ -5,7 +5,7 @@
  * sends a bus query. Each tab tap restyles the four tabs and sends an asynchronous query; the
  * matching on*RouteSearched callback clears the map and draws the first path, or for buses the
  * path chosen by busType. start, end, busType and aMap are shared by every query and callback, and
- * choosing a new destination replaces end and repeats the bus query.
+ * choosing a new destination replaces end and repeats the query of the highlighted tab.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -291,12 +291,13 @@
 			destination = bundle.getString("endtitle");
 			destinationTv.setText(destination);
 
-			// initAMap recentres the camera on the new end and drops a marker there. When the bus
-			// result arrives, its aMap.clear() removes that marker again.
+			// initAMap recentres the camera on the new end and drops a marker there. When the new
+			// result arrives, the aMap.clear() in its callback removes that marker again.
 			initAMap();
 
-			// The bus query runs no matter which tab is highlighted at that moment.
-			getBus();
+			// The search is repeated in the mode of the highlighted tab, so the route that comes
+			// back matches what the tabs show.
+			searchSelectedRoute();
 
 		}
 
@@ -355,7 +356,6 @@
 				tvC.setCompoundDrawables(leftbdrawable,null, null, null);
 				tvD.setTextColor(getResources().getColor(R.color.color_999aa8));
 				tvD.setCompoundDrawables(leftcdrawable, null, null, null);
-				getBus();
 				break;
 			case R.id.tv_b:
 				leftdrawable = mContext.getResources().getDrawable(R.drawable.icon_roadster_selected);
@@ -374,18 +374,6 @@
 				tvC.setCompoundDrawables(leftbdrawable, null, null, null);
 				tvD.setTextColor(getResources().getColor(R.color.color_999aa8));
 				tvD.setCompoundDrawables(leftcdrawable, null, null, null);
-				// The query is built from the current start and end, so a destination picked
-				// earlier is used here too.
-				if (start != null && end != null)
-				{
-					RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
-					RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-					routeSearch.calculateDriveRouteAsyn(query);
-				}
-				else
-				{
-					ToastUtil.show("驾车定位数据无效");
-				}
 				break;
 			case R.id.tv_c:
 				leftdrawable = mContext.getResources().getDrawable(R.drawable.icon_walk_selected);
@@ -404,18 +392,6 @@
 				tvB.setCompoundDrawables(leftbdrawable, null, null, null);
 				tvD.setTextColor(getResources().getColor(R.color.color_999aa8));
 				tvD.setCompoundDrawables(leftcdrawable,null, null, null);
-				if (start != null && end != null)
-				{
-					RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
-					// Several walking paths may come back, but onWalkRouteSearched draws only the
-					// first.
-					RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_MULTI_PATH);
-					routeSearch.calculateWalkRouteAsyn(query);
-				}
-				else
-				{
-					ToastUtil.show("步行定位数据无效");
-				}
 				break;
 			case R.id.tv_d:
 				leftdrawable = mContext.getResources().getDrawable(R.drawable.icon_riding_selected);
@@ -435,21 +411,12 @@
 				tvC.setTextColor(getResources().getColor(R.color.color_999aa8));
 				tvC.setCompoundDrawables(leftcdrawable, null, null, null);
 
-				if (start != null && end != null)
-				{
-					RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
-					// RIDING_DEFAULT is the library's default riding strategy; only the first path
-					// is drawn in onRideRouteSearched.
-					RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.RIDING_DEFAULT);
-					routeSearch.calculateRideRouteAsyn(query);
-				}
-				else
-				{
-					ToastUtil.show("骑行定位数据无效");
-				}
-
 				break;
 		}
+		// The branches above only restyle the tabs. The tapped tab is remembered here, so that a
+		// later destination change can search in the same mode.
+		selectedTab = view.getId();
+		searchSelectedRoute();
 	}
 
 	/**
@@ -745,6 +712,88 @@
 	private int busType=0;
 
 	/**
+	 * Id of the highlighted tab, which is also the current travel mode. It starts as the bus tab
+	 * because onCreate highlights that one, and it changes only when a tab is tapped.
+	 */
+	private int selectedTab = R.id.tv_a;
+
+	/**
+	 * Sends the query that belongs to the highlighted tab. Tab taps and destination changes both
+	 * come through here, so they always search in the same mode for the same tab.
+	 */
+	private void searchSelectedRoute(){
+		switch (selectedTab)
+		{
+			case R.id.tv_b:
+				getDrive();
+				break;
+			case R.id.tv_c:
+				getWalk();
+				break;
+			case R.id.tv_d:
+				getRide();
+				break;
+			default:
+				// tv_a, the mode the screen opens with.
+				getBus();
+				break;
+		}
+	}
+
+	/**
+	 * Sends an asynchronous driving query from start to end with the strategy in driveMode.
+	 */
+	private void getDrive(){
+		// The query is built from the current start and end, so a destination picked earlier is
+		// used here too.
+		if (start != null && end != null)
+		{
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+			routeSearch.calculateDriveRouteAsyn(query);
+		}
+		else
+		{
+			ToastUtil.show("驾车定位数据无效");
+		}
+	}
+
+	/**
+	 * Sends an asynchronous walking query from start to end.
+	 */
+	private void getWalk(){
+		if (start != null && end != null)
+		{
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+			// Several walking paths may come back, but onWalkRouteSearched draws only the first.
+			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_MULTI_PATH);
+			routeSearch.calculateWalkRouteAsyn(query);
+		}
+		else
+		{
+			ToastUtil.show("步行定位数据无效");
+		}
+	}
+
+	/**
+	 * Sends an asynchronous riding query from start to end.
+	 */
+	private void getRide(){
+		if (start != null && end != null)
+		{
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+			// RIDING_DEFAULT is the library's default riding strategy; only the first path is
+			// drawn in onRideRouteSearched.
+			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.RIDING_DEFAULT);
+			routeSearch.calculateRideRouteAsyn(query);
+		}
+		else
+		{
+			ToastUtil.show("骑行定位数据无效");
+		}
+	}
+
+	/**
 	 * Sends an asynchronous bus query from start to end with the least-walking strategy and the
 	 * fixed city and night-bus arguments shown.
 	 */
